When the Project Prefix sheet is given an empty list of prefixes, it still shows its title and hands the empty list to the environment picker. The user gets no explanation of why there is nothing to choose. Callers should be able to supply an optional text that appears under the title in place of the picker when the list is empty. The text should line up with the title. Sheets that supply no such text must behave exactly as they do today, including for an empty list, and existing Kotlin call sites must compile unchanged.

The sheet draws the "Project Prefix" title and then goes on to the picker, and nothing between the two looks at `options`. The header comment states that `current` and `options` go to `showEnvironmentPicker` unchanged, so an empty list is passed along like any other. The picker probably draws no rows for an empty list, which leaves a title above an empty area. The constructor takes only `current`, `selected` and `options`, so a caller has no way to explain the situation inside the sheet.

I add a fourth constructor property, `emptyMessage: String? = null`. It comes last and has a default, so Kotlin call sites that pass three arguments still compile. The default is null rather than a built-in sentence for two reasons. The sheet does not know why the list is empty, since it could be loading, filtered or truly without prefixes. The picker also receives `current`, and it may show that value even without options, so replacing the picker unasked could take something away from existing screens.

The check is `options.isEmpty() && emptyMessage != null`, placed after the title and before the group that remembers the callback. With `options = emptyList()` and no message, the present code draws the title and calls the picker with the empty list, and the new code does the same. With `options = emptyList()` and `emptyMessage = "No prefixes yet"`, the new code draws the title, then that text, and returns without reaching the picker. With two prefixes in `options` and the same message, the condition is false and the picker is used as before. An empty string counts as a supplied message, because only null means that the caller did not ask for one.

The message has to line up with the title, so both should get the same modifier. At present the modifier is built inline in the title's argument list, from `modal.a(...)` and `currentDensity(composer).padding`. I move that expression into a local `textModifier` just above the title and pass it to both texts. Repeating the expression would call `currentDensity(composer)` a second time and would let the two texts drift apart when someone adjusts the padding. The title still receives a modifier built from the same arguments.

The message is emitted conditionally, so it needs its own group in the composition. I open one with `startReplaceableGroup` and a key that differs from 273143847, the key of the callback group that follows. When the list goes from empty to filled or back, the composer then sees a different key at that position and replaces the content instead of matching the message's slots against the remembered callback. The message's group is closed before the `return`, so starts and ends stay balanced on that path.

The early return also skips the remembered `KeyboardCallback` wrapper while the message is showing. That is right, because without a picker there is nothing to hand it to. When options arrive later, the callback group is entered afresh and the wrapper is built again around the current `selected`. I prefer the early return to an `else` branch around the rest, since it leaves the callback code and its comments untouched.

The message goes through the same `X5_2.b` text call, with `TypographyScale.labelLarge` as its style and 0xfffc as the last mask. The first change mask is 0, because the message is supplied by the caller and can differ between compositions. Declaring it static there could leave an outdated message on screen. With 0, the text call has to compare the value itself.

A test should pin down three compositions: an empty list with a message shows the message and no picker, an empty list without one still calls the picker, and a filled list with a message calls the picker and never shows the message. A fourth case should switch `options` from empty to filled and back within one composition, since that exercises the group replacement. It is also worth changing only the message text while the list stays empty and checking that the new text appears.

@@ -2,7 +2,8 @@
  * Shows the Project Prefix title and an environment picker inside a G.s_2 scope. The selected
  * callback is wrapped in KeyboardCallback(5, selected) and remembered in its own group, so the
  * picker gets the same Function1 across recompositions. current and options go to
- * showEnvironmentPicker unchanged.
+ * showEnvironmentPicker unchanged. When options is empty and emptyMessage is set, that message is
+ * shown under the title and the picker is left out.
  */
 package app.dashboard.ui
 
@@ -17,7 +18,9 @@
 class ProjectPrefixSheet(
     val current: ProjectPrefix,
     val selected: Function1<ProjectPrefix, Unit>,
-    val options: List<ProjectPrefix>
+    val options: List<ProjectPrefix>,
+    // Shown in place of the picker when options is empty; null keeps the picker.
+    val emptyMessage: String? = null
 ) :
     Function3<G.s_2, Composer, Int, Unit> {
         override fun invoke(
@@ -38,14 +41,16 @@
                 composer.skipToGroupEnd()
                 return
             }
+            // Shared by the title and the empty message, so that both line up.
+            val textModifier = androidx.compose.foundation.layout.e_2.h(
+                modal.a(
+                    Modifier,
+                    t0.c_2.a_2.n
+                ), currentDensity(composer).padding, 0f, 2
+            )
             X5_2.b(
                 "Project Prefix",
-                androidx.compose.foundation.layout.e_2.h(
-                    modal.a(
-                        Modifier,
-                        t0.c_2.a_2.n
-                    ), currentDensity(composer).padding, 0f, 2
-                ),
+                textModifier,
                 0L,
                 0L,
                 null,
@@ -62,6 +67,33 @@
                 0,
                 0xfffc
             )
+            // The message has its own group key, so switching between it and the picker replaces
+            // the content.
+            if (options.isEmpty() && emptyMessage != null) {
+                composer.startReplaceableGroup(273143512)
+                X5_2.b(
+                    emptyMessage,
+                    textModifier,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    TypographyScale.labelLarge,
+                    composer,
+                    // The message is not a constant, so the text call has to compare it.
+                    0,
+                    0,
+                    0xfffc
+                )
+                composer.endReplaceableGroup()
+                return
+            }
             // The remembered callback lives in this group, which endReplaceableGroup closes before
             // the picker is called.
             composer.startReplaceableGroup(273143847)
